The like numbers in the answer list are fetched only when a page of answers arrives. A reader who opens an answer, likes it and comes back still sees the old count and like state until they pull to refresh, which throws away everything they had scrolled through. When the reader returns to the list, the answers already loaded should show current like counts, without losing any rows and without a burst of simultaneous requests on a long list. Each like reply must also land on the answers it was asked for, even if another page has arrived meanwhile.

The list gets its like numbers in one place only. When a page of answers arrives, the success callback stores it in records, appends it to the adapter's data, redraws, and calls requestLikeCount, which collects the answerId of each record and hands the ids to likePresenter.queryLikeCount under "jz_answer". The reply then writes likeCnt and isUserLiked onto the records. Nothing in that path runs when the reader merely comes back to the screen.

That matters because the like state is the part of a row most likely to change while the reader is away. Suppose the first page holds ten answers and the third one shows 7 likes. The reader opens it, likes it, and returns. Under the present lines the third row still says 7 and still looks unliked, because no page has arrived and so no counts have been asked for. A pull to refresh would correct it, but that case clears the adapter's data, so someone who has loaded four pages ends up back on the first.

The natural trigger is onRestart. It runs only when the activity comes back after having been stopped, so it does not fire during the very first start, when the page load already asks for counts. Using onResume would fire then too, and also after something that only partly covered the screen. The price of onRestart is that returning from the home screen triggers it as well, which I consider right: the counts are just as old in that case.

Next is what to ask for. The records field holds only the latest page, so repeating the existing request on return would update the last page and leave the earlier ones stale. The adapter holds all rows, but sending every id in a single query makes the request grow with the scroll depth, and I do not know whether the like service accepts more ids than one page carries. Remembering the pages as they arrive keeps each query the size it already has, so I keep a loadedPages list beside records.

I also consider asking only for the rows currently on screen, through the layout manager's visible positions. That is cheaper, but it relies on adapter positions matching data positions, and a load-more list may well add rows of its own. It would also leave rows just above and below the screen out of date. Working by page depends on nothing beyond the data this class already handles.

With several pages to cover, firing all the queries together would produce the burst the task wants to avoid. Instead, the pages go into a waiting queue, pagesToRecount, and recountNextPage takes one off and asks for it. When a reply comes in, the callback calls recountNextPage again, and when the queue is empty poll returns null and nothing more happens. A reply belonging to an ordinary page load makes the same call. Usually it finds the queue empty. If a recount is under way, it merely moves that along a little sooner, and no waiting page is asked for twice.

The present callback cannot support this, because it pairs the i-th count with records.get(i), whatever records holds at the moment the reply lands. Take a first page of A, B and C and a second page of D and E, with the first like reply, 4, 9 and 1, arriving after the second page. Today D gets 4, E gets 9, and records.get(2) runs off the end of a two-element list and throws. With recounts of older pages this mismatch would become routine rather than a matter of bad timing.

So each request has to carry its own page. I make initLikePresenter take the page as a final parameter, and the callback reads page.get(i). In the same example A, B and C receive 4, 9 and 1 no matter what records has become. Since the callback is passed in at construction, a presenter per request is the simplest way to bind the two. The alternative, one shared presenter plus a list of outstanding requests, would need replies to come back in the order they were asked, which nothing here guarantees. The call in initData has to go, because at that point there is no page to bind.

In the returning-reader case, the new lines put the first page in the queue and ask for its ten ids. The third count in the reply, now 8, goes to page.get(2) along with the liked state. Those objects are the same ones the adapter received through addAll, so notifyDataChanged shows the change in place. No row is removed and no answers are fetched again.

A refresh needs care. When its page arrives, the old rows are cleared, so loadedPages and pagesToRecount are cleared at the same point. Otherwise the next return would ask about answers no longer in the list. A like reply already in flight for an old page still writes to that page's objects, which is harmless because they have left the adapter. If the refresh brings no successful page, neither the rows nor the remembered pages are touched, so the two stay in step.

Empty pages are left out of loadedPages. They have nothing to update, and a query with no ids might never be answered, which would leave the queue stuck in front of the remaining pages. The ordinary request after a page load still goes out exactly as it does now, including for an empty page, since I have no reason to alter that.

On failure the callback does nothing today, and I keep it silent, because the old numbers are still usable and the reader did not ask for anything. It does drop the waiting pages, however. If one lookup fails, the network is probably down, and repeating the attempt for each remaining page gains nothing. The next return starts over with the full list. In onStop the queue is cleared too, so a recount does not keep sending queries behind another screen or after the activity has closed.

The list is launched with an Intent carrying an "id" extra, and that stays as it is, as does the public records field, which still holds the latest page. Its comment does change, since like replies no longer read it. The comment at the top of the class also needs to mention the recount and to stop saying that initData creates a like presenter.

A test should pin down three things with a fake like service. After two pages have loaded and the activity has been stopped and restarted, exactly one query goes out, for the first page's ids, and the second follows only once that reply is in. A late reply for the first page, delivered after the second has arrived, changes only first-page records. And after a refresh, a restart asks only about the refreshed page. A failing reply in the middle of a recount should leave the row count alone and send no further query.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of answers for an integer id from the launching Intent, titled "全部问答", with
- * pull-to-refresh and load-more. initData creates a like presenter and a ListByAnswerPresenter.
+ * pull-to-refresh and load-more. initData creates the ListByAnswerPresenter.
  * Each successful page replaces or extends the adapter's list according to loadType, then asks for
- * like counts for that page's answers and writes them back onto the same records. A progress
- * dialog covers only the first load, and each data callback dismisses it. The listeners set
- * loadType before calling the presenter.
+ * like counts for that page's answers and writes them back onto the same records. When the reader
+ * comes back to the screen, the like counts of every loaded page are asked for again, one page
+ * after the other. A progress dialog covers only the first load, and each data callback dismisses
+ * it. The listeners set loadType before calling the presenter.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.knowledge.question;
 
@@ -30,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,9 +42,20 @@
     LoadMoreRecyclerView recyclerView;
     KnowledgeAnswerAdapter adapter;
     /**
-     * Holds only the latest page received; the like request and its callback read it by position.
+     * Holds only the latest page received. Like replies do not read it; each one is matched to the
+     * page it was asked for.
      */
     public List<KnowledgeBean.DataMapBean.RecordsBean> records;
+    /**
+     * The non-empty pages now in the adapter, in display order. A refresh starts it afresh.
+     */
+    private final List<List<KnowledgeBean.DataMapBean.RecordsBean>> loadedPages = new ArrayList<>();
+    /**
+     * Pages whose like counts still have to be asked for again since the reader came back. It is
+     * worked off one page per reply, so a long list does not send all its requests at once.
+     */
+    private final LinkedList<List<KnowledgeBean.DataMapBean.RecordsBean>> pagesToRecount =
+            new LinkedList<>();
 
     private PullToRefreshFrameLayout refreshLayout;
     private static final int REFRESH_TYPE = 0;//刷新
@@ -123,7 +136,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initLikePresenter();
         presenter = new ListByAnswerPresenter(this,new DataCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -136,6 +148,9 @@
                         // A refresh clears the old rows so the first page replaces them, while
                         // load-more appends.
                         adapter.getData().clear();
+                        // The old pages are no longer shown, so their likes need no recount.
+                        loadedPages.clear();
+                        pagesToRecount.clear();
                         break;
                     case LOAD_MORE_TYPE:
 
@@ -146,8 +161,12 @@
                 recyclerView.setHasLoadMore(bean.hasNextPage);
                 adapter.getData().addAll(bean.records);
                 adapter.notifyDataChanged();
+                // An empty page has no likes to recount later.
+                if (!bean.records.isEmpty()) {
+                    loadedPages.add(bean.records);
+                }
                 // Like counts are fetched after every page, for that page's records only.
-                requestLikeCount();
+                requestLikeCount(bean.records);
 
             }
 
@@ -175,36 +194,84 @@
             showDialog();
         }
     }
-    private void requestLikeCount() {
-        // records is null until a page arrives; the ids keep record order so the reply can be
-        // matched by index.
-        if (null != records) {
+
+    /**
+     * Runs when the reader comes back after the screen was hidden, for example from an answer they
+     * have just liked. The first start does not pass here; its counts come with the page load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recountLoadedPages();
+    }
+
+    /**
+     * A hidden or closed screen sends no further recount requests; onRestart begins a new round.
+     */
+    @Override
+    protected void onStop() {
+        pagesToRecount.clear();
+        super.onStop();
+    }
+
+    /**
+     * Asks again for the like counts of everything loaded so far. The rows themselves stay.
+     */
+    private void recountLoadedPages() {
+        // Whatever is left of an earlier round is covered by the new one.
+        pagesToRecount.clear();
+        pagesToRecount.addAll(loadedPages);
+        recountNextPage();
+    }
+
+    /**
+     * Sends the request for the next waiting page, or does nothing when no page is waiting.
+     */
+    private void recountNextPage() {
+        List<KnowledgeBean.DataMapBean.RecordsBean> page = pagesToRecount.poll();
+        if (null != page) {
+            requestLikeCount(page);
+        }
+    }
+
+    private void requestLikeCount(List<KnowledgeBean.DataMapBean.RecordsBean> page) {
+        // The ids keep the page's order so the reply can be matched by index.
+        if (null != page) {
             ArrayList<String> ids = new ArrayList<>();
-            for (KnowledgeBean.DataMapBean.RecordsBean bean : records) {
+            for (KnowledgeBean.DataMapBean.RecordsBean bean : page) {
                 ids.add(bean.answerId);
             }
+            initLikePresenter(page);
             likePresenter.queryLikeCount("jz_answer", ids);
         }
     }
-    private void initLikePresenter() {
+
+    /**
+     * Creates the presenter for one request. Its callback keeps the page that was asked for, so a
+     * late reply cannot reach the records of another page.
+     */
+    private void initLikePresenter(final List<KnowledgeBean.DataMapBean.RecordsBean> page) {
         likePresenter = new LikeCountPresenter(com.umeng.socialize.utils.b_2.c, new LikeCountCallback() {
             @Override
             public void onSuccess(List<CommonLikeCountBean> list) {
-                // The i-th count goes to the i-th record of the latest page, e.g. 5 counts update
-                // records 0 to 4. Those objects are also in the adapter's list, so the redraw
-                // shows the new counts.
+                // The i-th count goes to the i-th record of the page asked for, e.g. 5 counts
+                // update records 0 to 4. Those objects are also in the adapter's list, so the
+                // redraw shows the new counts.
                 for (int i = 0; i < list.size(); i++) {
-                    KnowledgeBean.DataMapBean.RecordsBean bean = records.get(i);
+                    KnowledgeBean.DataMapBean.RecordsBean bean = page.get(i);
                     CommonLikeCountBean data = list.get(i);
                     bean.likeCnt = data.likedNumber;
                     bean.isUserLiked = data.isUserLiked;
                 }
                 adapter.notifyDataChanged();
+                recountNextPage();
             }
 
             @Override
             public void onFailure() {
-
+                // The old counts stay on screen. The waiting pages would probably fail as well, so
+                // they are dropped until the reader next comes back.
+                pagesToRecount.clear();
             }
         });
     }
